The account-not-found page only says that the account does not exist, never which account was looked up. A user who mistyped it has nothing to check before choosing between switching region and entering it again. Let the code that opens the page supply the account, and show it in full under the message. Without an account, the page should look as it does today.

The page's message is a fixed string. The constructor puts 帳號不存在！ into messageView, centres it, and forces it onto a single line. Apart from the context passed to the constructor, the only thing a caller can hand to the page in these lines is a listener through setListener, so the account that failed the lookup has no way in. That matters here because the page asks the user to decide something: if the account is mistyped, re-entering is right, and if it is correct, switching region is the better guess. Without seeing the account, the user has to remember what was typed.

I want one public method that takes the account and rewrites the message. Adding a second text view for the account would also work, but it needs its own field, layout parameters and visibility handling for what is really one more line of the same message. Reusing messageView keeps the centring, colour and size already set there. The single-line setting has to be lifted when an account is present, because a single-line TextView does not break at a newline and a long account would not wrap. Wrapping suits this better than cutting the text short, since the typo may sit in the part that gets cut.

The constructor can call the same method with null, so the message text stands in one place and the initial state and the reset state cannot drift apart. Calling an overridable method from a constructor is fragile, so I make it final. The text is then set after the size and colour rather than before them, which makes no difference to what is displayed. The summary at the top of the class calls the message single-line, and that has to be corrected too.

For an account such as user01, the page today reads 帳號不存在！ and nothing more. With the new method it reads 帳號不存在！ on the first line and user01 on the next. For null, an empty string or a few spaces, the method restores the single-line setting and the plain message, so no empty second line appears, and a page that is reused does not keep an old account. Any other input is shown as typed, including a leading or trailing space, because a stray space may itself be the mistake.

ChangeRegionDialog builds the page with a context and then calls setListener, and both keep working as they are. It sees no difference until it passes an account, which is a separate step; I still have to check where it holds that value. A test should pin down the untouched page showing only the message, the two-line text for user01, a second account replacing the first instead of being appended, and null or blank input after an account bringing back the plain message.

@@ -1,5 +1,6 @@
 /*
- * Builds the account-not-found page inside a login page layout: a centered single-line message,
+ * Builds the account-not-found page inside a login page layout: a centered message (one line, or
+ * more once showMissingAccount puts the account that was looked up under it),
  * then a vertical column with a filled switch-region button and an outlined re-enter button. Both
  * buttons share one ViewClickListener. It reads this page's package-private button and listener
  * fields to decide which AccountNotFoundListener callback to fire. Until setListener is called,
@@ -54,13 +55,13 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			params.bottomMargin = margin;
 			params.topMargin = margin;
-			messageView.setText(StringRes.get("帳號不存在！"));
 			// The size is given in pixels computed from dp, so the text scales with screen density
 			// but not with the user's font-scale setting.
 			messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.dp(20));
 			messageView.setGravity(Gravity.CENTER);
 			messageView.setTextColor(Color.BLACK);
-			messageView.setSingleLine(true);
+			// No account is known yet, so this starts with the plain single-line message.
+			showMissingAccount(null);
 			messageView.setLayoutParams(params);
 			layoutContent.addView(messageView);
 		}
@@ -128,4 +129,22 @@
 	public void setListener(AccountNotFoundListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Shows the account that was looked up under the message, exactly as it was typed, so the user
+	 * can spot a typo before picking a button. Each call replaces the account shown before; null or
+	 * blank input brings back the plain single-line message. Final because the constructor calls it.
+	 */
+	public final void showMissingAccount(String account) {
+		CharSequence message = StringRes.get("帳號不存在！");
+		if (account == null || account.trim().length() == 0) {
+			messageView.setSingleLine(true);
+			messageView.setText(message);
+			return;
+		}
+
+		// Single-line mode would ignore the line break and keep a long account from wrapping.
+		messageView.setSingleLine(false);
+		messageView.setText(message + "\n" + account);
+	}
 }
